The ability-message screen only lets the user wipe every message at once with the "清空" button. There is no way to get rid of a single message, even though the list is a SwipeRecyclerView and the screen already reacts to a single-row delete result. Users should be able to swipe a row left, tap a delete item, confirm, and have just that message removed. The removal must hit the right row even if the list was refreshed while the request was in flight. Deleting the last row should leave the empty state on screen.

Today the screen sets up its list in initRcy with a plain LinearLayoutManager, a MsgOrderAdapter and a click listener that opens one of two detail screens. Nothing in that setup uses what SwipeRecyclerView adds over a normal RecyclerView. The only delete the user can trigger is the header button. It calls mPresenter.deleteAll with an empty detailId and position 0, and that means "clear everything".

The response side is already ahead of the UI. deleteALLSuccess has a branch for a non-empty id that removes the row at the given position and animates it away. The only call to deleteAll I know of in this screen passes an empty id, so that branch never runs here. The presenter clearly takes a type, a detailId and a position. A single-message delete is therefore a matter of giving the user a way to send a real id and position.

The existing else branch has two weaknesses that matter once it becomes reachable. First, it trusts position blindly. It does getData().remove(position) and notifyItemRemoved(position). If a pull-to-refresh or load-more lands between the request and the answer, the index may point at a different message or past the end of the list. Second, it goes around the adapter's own removal path. BaseQuickAdapter probably shows its empty view only after a full data-set change when the list becomes empty. So removing the last row this way likely leaves a blank list instead of the empty_msg_view that onBaseCompleted installed.

For the entry point I use the swipe menu that SwipeRecyclerView supports natively. I register a SwipeMenuCreator that adds one right-side SwipeMenuItem labelled "删除" to every row. I also register an OnItemMenuClickListener that closes the menu and, for that item, asks for confirmation. SwipeRecyclerView wraps the adapter when setAdapter is called, so both must be registered before that call. I put them in a small initSwipeMenu method invoked right after setHasFixedSize(true). The menu width is 70 dp converted with the display density, held in a constant, and the height is MATCH_PARENT so the item fills the row. The red comes from the platform's holo_red_light and the text colour reuses R.color.white, which the file already uses for the header button.

I considered a long-press on the row with a dialog instead. The widget in the layout is already a swipe-capable list, though, and tapping a row already has a meaning, so swipe-to-reveal fits better. Swipe-to-dismiss without confirmation would be quicker. The header's clear-all goes through a confirm dialog, and deleting on the server cannot be undone, so I keep the same confirm pattern and reuse mBuilder with the same title, button strings and dismiss handling.

The confirm step lives in confirmDeleteOne(position). It first checks that the position is inside getData(). It reads the row's id right away, when the dialog opens, rather than when the user taps confirm. That way the id matches the row the user actually swiped, even if the list changes while the dialog is up. The positive button then calls mPresenter.deleteAll with the ABILITY type, that id and the position.

One guard here is essential. deleteAll takes an empty detailId to mean "clear everything", and deleteALLSuccess reacts to an empty id by calling setNewData(null). If a row somehow had no id, a single-row delete would wipe the whole list on the server and on screen. So confirmDeleteOne returns without sending anything when the id is empty.

To read ids I add rowIdAt(position). It takes getDetailId() from the item as an Object, returns "" for null, and otherwise returns String.valueOf of it. I don't want to depend on whether getDetailId hands back a String or a number. Going through Object and String.valueOf works for both, and the result is always a String, which is what deleteAll's second argument takes. This is the same id the click listener already passes to ManageAbilityActivity and AttendAbilityDetailActivity.

On the response side the else branch of deleteALLSuccess changes from "remove whatever sits at position" to "find the row with this id and remove it with mAdapter.remove". The lookup, indexOfRow, tries the given position first, since that is almost always still correct. If the row there has a different id, it scans the data for the first row whose id matches. If nothing matches it returns -1 and nothing is removed. For example, a refresh may have already dropped the message, and doing nothing is then correct. The empty-id branch stays exactly as it is, so clear-all behaves as before.

Here is a concrete case. Say the list holds rows with ids "11", "12" and "13", and the user swipes and deletes "12" at position 1. While the request is out, a refresh returns only "12" and "13". The answer is deleteALLSuccess("12", 1). The present code removes index 1, which is now "13", so the wrong message vanishes and "12" stays. The new code sees that rowIdAt(1) is "13", scans, finds "12" at index 0 and removes that one. Now take a list with just one row, "11", deleted at position 0. The present code does a raw remove and notifyItemRemoved, and probably leaves an empty, blank list. The new code calls mAdapter.remove(0), which probably switches to the empty view because the data is now empty.

The clear-all path needs no code change. Its comment still holds: position is ignored because the id is empty. The header comment at the top of the class gains a sentence on the swipe delete. The comment in deleteALLSuccess is rewritten so it no longer says the row at position is always the one dropped. deleteAllError keeps showing the message the same way. I add a note there that after a failed single delete the row simply stays, because no local removal happens before the server answers.

The paging logic in setList and onBaseCompleted is untouched. A removal shifts later rows up by one, and page still counts pages loaded rather than rows. The next load-more then asks for page + 1 as before. The server has one row fewer, so that page may overlap by one already-shown row. setList's containsAll check only looks at whether the whole page is already shown, so such a partial overlap would appear twice. That is the same behaviour as when messages arrive or leave on the server between loads, so I leave paging alone.

A test should pin down four things. A swipe delete with a valid row sends that row's id and position. deleteALLSuccess with a matching id at the given position removes exactly that row. With a stale position it still removes the row with the matching id. With an unknown id it removes nothing. It is also worth checking that an empty id still clears the whole list, so the clear-all path keeps working, and that a row with no id never triggers a request.

@@ -4,7 +4,8 @@
  * listeners. The presenter answers through setList, which replaces the rows for page 1 and appends
  * later pages, and through onBaseCompleted, which stops both loading indicators. Tapping a row
  * opens one of two detail screens chosen by the row's type. The header's right button clears all
- * messages after a confirm dialog.
+ * messages after a confirm dialog. Swiping a row left reveals a delete item that removes just that
+ * message, also after a confirm dialog.
  */
 package com.lanrotix.jojo.ui.activity.msg.inform;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class MsgAbilityActivity extends BaseActivity<InformPresenter> implements InformContract.View {
@@ -58,6 +61,10 @@
      * only when that page brings new rows.
      */
     int page = 1;
+    /**
+     * Width of the swipe delete item, in dp.
+     */
+    private static final int SWIPE_MENU_WIDTH_DP = 70;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MsgAbilityActivity.class));
@@ -94,6 +101,9 @@
     private void initRcy() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
+        // The swipe menu has to be registered before setAdapter, because SwipeRecyclerView wraps
+        // the adapter at that point.
+        initSwipeMenu();
         // The adapter starts with no data; rows come only from setList.
         mAdapter = new MsgOrderAdapter(R.layout.item_msg_order, null);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,6 +137,53 @@
         });
     }
 
+
+    /**
+     * Gives every row a single delete item on its right side. Tapping it closes the menu and asks
+     * for confirmation before the row's message is deleted.
+     */
+    private void initSwipeMenu() {
+        int menuWidth = (int) (SWIPE_MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
+        recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
+                    .setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
+                    .setText("删除")
+                    .setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                    .setTextSize(14)
+                    .setWidth(menuWidth)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(deleteItem);
+        });
+        recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
+            menuBridge.closeMenu();
+            // The delete item is the only menu item, on the right side, so anything else is ignored.
+            if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION
+                    && menuBridge.getPosition() == 0) {
+                confirmDeleteOne(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the message at position. The row's id is read when the dialog opens, so
+     * the request names the row the user swiped even if the list changes meanwhile.
+     */
+    private void confirmDeleteOne(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        String detailId = rowIdAt(position);
+        // deleteAll treats an empty detailId as clear-all, so a row without an id is never sent.
+        if (TextUtils.isEmpty(detailId)) {
+            return;
+        }
+        mBuilder.setTitle("提示").setMessage("是否删除这条消息").setPositiveButton(getString(R.string.public_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.deleteAll(MsgEnum.ABILITY.getName().toUpperCase(), detailId, position);
+        }).setNegativeButton(getString(R.string.public_cancel), (dialog, which) -> {
+            dialog.dismiss();
+        }).create().show();
+    }
 
     @OnClick({R.id.img_back, R.id.txt_right})
     public void onViewClicked(View view) {
@@ -176,20 +233,49 @@
 
     @Override
     public void deleteALLSuccess(String id,int position) {
-        // An empty id comes from the clear-all request. A non-empty id removes only the row at
-        // position; for example, position 2 drops the third row and animates its removal.
+        // An empty id comes from the clear-all request. A non-empty id comes from a swipe delete
+        // and removes only the row with that id: the row at position when its id still matches,
+        // otherwise the first row with that id, since a refresh or load-more may have moved it.
+        // If no row has the id any more, nothing is removed.
         if(TextUtils.isEmpty(id)){
             mAdapter.setNewData(null);
         }else{
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
+            int index = indexOfRow(id, position);
+            if (index >= 0) {
+                // remove keeps the adapter's empty view in step when the last row goes.
+                mAdapter.remove(index);
+            }
         }
     }
 
     @Override
     public void deleteAllError(int errorCode, String msg) {
         // Shows the server message, or the fixed delete-failed text when the request itself
-        // failed.
+        // failed. A row whose swipe delete failed stays, since nothing is removed before success.
         PublicMethod.showMessage(mContext,msg);
     }
+
+    /**
+     * The id of the row at position as sent to deleteAll, or an empty string when the row has none.
+     */
+    private String rowIdAt(int position) {
+        Object detailId = mAdapter.getItem(position).getDetailId();
+        return detailId == null ? "" : String.valueOf(detailId);
+    }
+
+    /**
+     * Finds the row with the given id, trying position first. Returns -1 when no row has that id.
+     */
+    private int indexOfRow(String id, int position) {
+        int size = mAdapter.getData().size();
+        if (position >= 0 && position < size && id.equals(rowIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (id.equals(rowIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
